The speech manager owns the app's single recognizer but gives no way to run it. Anyone who wants to listen has to reach into the recognizer field, pass the shared intent themselves and then patch the listening flag by hand. Once speech ends nothing shows whether final results are still pending. Cancelling leaves the flag stale, since no callback follows. Failures also lose their error code. The manager should start, stop and cancel listening sessions itself, keep its own state correct throughout, and say whether a session is still running and why the last one failed.

Today the manager is only a relay. It builds `recognizerIntent` once, lets `setLanguage` change the language extra on it, and implements `RecognitionListener` so every event passes through it on its way to the `SpeechListener`s. The recognizer lives in the public `speechRecognizer` field, which EpgLoadTask fills in. Nothing in the class ever calls the recognizer. Starting, stopping and cancelling are all left to whoever holds the field.

That split causes three problems. First, every caller that starts listening has to remember to pass `recognizerIntent`, or the language chosen through `setLanguage` is lost. Second, the only state the manager tracks is `listening`, which is cleared by `onEndOfSpeech`. Between the end of speech and `onResults` or `onError`, the recognizer is still working, but nothing records that. A caller that checks `listening` at that point concludes that nothing is happening, and may start a new session over one that has not finished. Third, `SpeechRecognizer.cancel()` delivers no further callbacks. If someone cancels while `listening` is true, the flag stays true until the next session happens to reach `onEndOfSpeech`, `onResults` or `onError`. VoiceDialog reads `manager.listening` when it attaches, so a stale true there shows a listening state that is not real. MainActivity already resets `speechManager.listening` and `speechManager.results` by hand, which is a workaround for the manager not keeping its own state.

The fix I want is to make the manager the place where sessions are driven. I will add `startListening`, `stopListening` and `cancel`, all acting on `speechRecognizer` with the manager's own intent. I will also track a second piece of state, a private `active` flag exposed through `isActive()`. It covers the whole session: from the moment it starts until final results, an error or a cancel. `listening` keeps its current meaning exactly. It still becomes true in `onReadyForSpeech` and false at end of speech, error or results, and cancel now clears it too. VoiceDialog and MainActivity depend on that field, so its meaning should not shift. A separate flag answers the other question, whether the recognizer is still busy.

I considered widening `listening` to cover the whole session instead. That would change what VoiceDialog sees right after the end of speech, which is a behaviour change the callers have not asked for. Keeping two flags with clearly documented ranges is safer.

`startListening` returns a boolean. The recognizer is created elsewhere and only when recognition is available, so the field can still be null. In that case the method returns false and touches nothing: no results cleared, no flags set. Otherwise it does four things in order. If a session is still active, it cancels it first, so two sessions never overlap on one recognizer. It clears `results` and the error code of the previous session. It sets `active`. Then it calls `speechRecognizer.startListening(recognizerIntent)`. Passing the shared intent means the latest `setLanguage` call applies, which is what the class comment already promises.

`stopListening` asks the recognizer to stop taking audio. Results still arrive through `onResults` or `onError`, so it leaves both flags alone and the callbacks settle them. It does nothing when no session is active, because calling stop on an idle recognizer is pointless and can produce a spurious error callback.

`cancel` is the only path where the recognizer stays silent afterwards. So it has to reset the state itself: `active` and `listening` both become false. Listeners are not notified. I considered sending them `onError`, but cancel is a deliberate act by the caller, not a failure. Reporting it as a failure would make the voice dialogs show an error state. The results of the last finished session are kept, because cancel drops only the session in progress. `startListening` is what clears old results.

Sessions may still be started directly on `speechRecognizer` by code that predates these methods. The manager must stay correct in that case too. So `onReadyForSpeech` checks `active`. If it is false, it sets it and clears the error code, on the grounds that a new session has evidently begun. It then sets `listening` as before. Results are not cleared on that path. MainActivity reads and nulls `results` itself, and I do not want a direct start to change what it sees.

`onError` and `onResults` both clear `active` next to the existing `listening = false`. `onEndOfSpeech` does not touch `active`, and that is the point: the session is over as far as audio goes, but final results are still coming.

The dropped error code belongs with this too. A caller that drives sessions needs to know why the last one ended. The `SpeechListener.onError()` signature cannot change, because VoiceDialog implements it. So the code goes into a public `lastError` field, set before the listeners are called. A listener that wants the reason can read it from inside its own `onError`. The value 0 means the last session has not failed, and it is reset whenever a session starts. The comment in `onError` that says the code is dropped becomes false, so I will rewrite it. I will also update the interface's doc line about `onError` carrying no code.

Some comments need updating to match. The header comment should say the class starts, stops and cancels sessions and keeps the error code. The class Javadoc should say how sessions are started and ended, and that this happens on the main thread, as the recognizer requires. The Javadoc on `listening` should list cancel among the things that clear it.

Here are two examples. Under the present code, a session that gets `onReadyForSpeech` and then `onEndOfSpeech` leaves `listening` false and nothing else recorded. If a caller then cancels through the field, nothing changes, and the manager still cannot tell whether results are due. Under the new code, the same sequence started via `startListening()` gives `active` true and `listening` true after ready. After end of speech, `isActive()` is still true and `listening` is false. `cancel()` then leaves both false and `results` unchanged. In the second example, a session ends with `onError(7)`. Today the 7 is lost and listeners get `onError()`. With the change, `lastError` is 7 when the listeners run and afterwards, `active` and `listening` are false, and the next `startListening()` resets `lastError` to 0.

Some edge cases need checking. Calling `startListening()` twice in a row cancels the first session before starting the second, and the intermediate cancel sends no callback. Calling it before EpgLoadTask has created the recognizer returns false and leaves `results` intact. Calling `stopListening()` or `cancel()` when idle is a no-op. A direct start on the field leaves `active` false until the recognizer reports ready. So a stop or cancel in that short window is ignored by the manager and has to go through the field, as it does today.

A test should pin down these points. `isActive()` stays true across `onEndOfSpeech` and clears on `onResults`, on `onError` and on `cancel()`. `lastError` carries the code into `onError` listeners and resets on the next start. `startListening()` returns false without a recognizer and leaves state alone. `cancel()` sends no listener callbacks and keeps `results`. `listening` still follows its old range exactly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one speech recognizer setup for the whole app and fans its callbacks out to any number of
  * SpeechListener objects. EpgLoadTask creates the recognizer and sets this object as its listener,
- * so every recognizer event arrives here first. This class tracks whether listening is under way,
- * keeps the last final results, and forwards each event to the listeners in registration order.
- * The recognizer intent is built once and reused, so language changes persist.
+ * so every recognizer event arrives here first. This class starts, stops and cancels listening
+ * sessions on that recognizer, tracks whether a session and listening are under way, keeps the
+ * last final results and error code, and forwards each event to the listeners in registration
+ * order. The recognizer intent is built once and reused, so language changes persist.
  */
 package speech;
 
@@ -18,7 +19,8 @@
 /**
  * The one speech recognizer of the app. It is the recognizer's listener and passes every event on
  * to the registered SpeechListeners (the voice dialogs). The recognizer itself is made on the main
- * thread by EpgLoadTask; setLanguage sets the language the next listening uses.
+ * thread by EpgLoadTask; setLanguage sets the language the next listening uses. Sessions are
+ * started with startListening and ended with stopListening or cancel, all on the main thread.
  */
 public final class SpeechRecognizerManager implements RecognitionListener {
     public static SpeechRecognizerManager instance;
@@ -29,10 +31,21 @@
     public ArrayList<String> results;
     public final ArrayList<SpeechListener> listeners = new ArrayList<>();
     /**
-     * True from onReadyForSpeech until the end of speech, an error or final results; partial
-     * results leave it as is.
+     * True from onReadyForSpeech until the end of speech, an error, final results or cancel;
+     * partial results leave it as is.
      */
     public boolean listening;
+    /**
+     * True from startListening (or onReadyForSpeech, if the recognizer was started elsewhere)
+     * until an error, final results or cancel. Unlike listening it stays true after the end of
+     * speech, while the recognizer is still working out the final results.
+     */
+    private boolean active;
+    /**
+     * The error code of the last session that failed, or 0 when the last session has not failed.
+     * Cleared when a new session starts.
+     */
+    public int lastError;
 
     public SpeechRecognizerManager() {
         recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -58,8 +71,63 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
     }
 
+    /**
+     * Whether a session is under way, from its start until final results, an error or cancel.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Starts a session with the current intent, so the latest setLanguage applies. A session
+     * still under way is cancelled first. Results and the error code of the last session are
+     * cleared. Returns false, and changes nothing, when no recognizer has been made yet.
+     */
+    public boolean startListening() {
+        if (speechRecognizer == null) {
+            return false;
+        }
+        if (active) {
+            cancel();
+        }
+        results = null;
+        lastError = 0;
+        active = true;
+        speechRecognizer.startListening(recognizerIntent);
+        return true;
+    }
+
+    /**
+     * Asks the recognizer to stop taking audio and work out the final results, which still
+     * arrive through onResults or onError. Does nothing when no session is under way.
+     */
+    public void stopListening() {
+        if (speechRecognizer == null || !active) {
+            return;
+        }
+        speechRecognizer.stopListening();
+    }
+
+    /**
+     * Drops the session under way. The recognizer sends no further callbacks for it, so the
+     * listeners hear nothing more and the results of the last finished session stay as they are.
+     */
+    public void cancel() {
+        if (speechRecognizer == null || !active) {
+            return;
+        }
+        speechRecognizer.cancel();
+        active = false;
+        listening = false;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (!active) {
+            // Started on the recognizer directly rather than through startListening.
+            active = true;
+            lastError = 0;
+        }
         listening = true;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onReadyForSpeech(params);
@@ -97,8 +165,10 @@
 
     @Override
     public void onError(int error) {
-        // The error code is dropped; listeners only learn that recognition failed.
-        listening = false;
+        // Listeners only learn that recognition failed; the code is kept in lastError.
+        active = false;
+        listening = false;
+        lastError = error;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onError();
         }
@@ -106,6 +176,7 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        active = false;
         listening = false;
         // Final results are kept in results for later reads; partial ones are forwarded but not
         // stored.
@@ -129,7 +200,7 @@
 
     /**
      * The callbacks the voice dialogs implement; onResults2 gets the final list and onError
-     * carries no code.
+     * carries no code, which the manager keeps in lastError.
      */
     public interface SpeechListener {
         void onReadyForSpeech(Bundle params);
